The coin shop always shows the fixed dollar prices "$0.99", "$1.99" and "$2.99" under the three packs. The price font already includes a yen sign, but a screen has no way to show a different price once the dialog is built. Screens should be able to replace the price shown under a pack. Text the price font cannot draw should be refused, leaving the current price in place.

Today the constructor creates the three price layers in `pLayer_Buy_Money_Num` from a local `Buy_Font` string, "0123456789$Y.". It then sets the three dollar texts with `HT_SetText`. Nothing else in the class sets text on those layers, so the texts are frozen for the life of the instance. The font has a `Y` glyph, which suggests prices in other currencies were expected, but nothing can put one on screen. The screens that own a `BuyCoins` already route packs to the store, so they are the natural place to supply a price string. They need a public way to hand it to the dialog.

I want a small public method that takes a pack number and a price text. It uses the same 1 to 3 numbering that `IsTouchBuy` returns and that `AddCoins` uses, so callers deal with one convention. The alternative of passing prices into the constructor would break the existing `new BuyCoins(Canvas)` calls. It also would not help when a price becomes known after the dialog exists. A setter leaves construction and the default dollar texts exactly as they are.

The main risk is text the layer cannot draw. Each character of a string layer maps to one of the thirteen frames `Init_Resources` cuts for the price font, so a character outside that set has no glyph. For that reason I lift the font string into a class constant, `kBUY_FONT`. The constructor's local `Buy_Font` takes its value from that constant, and the new method checks every character of the price against it with `indexOf`. If any character is missing, the method returns false and leaves the current price. It does the same for a pack outside 1 to 3, a null price, or an empty price. Otherwise it sets the text on layer `Pack - 1` and returns true. Returning a boolean lets a caller fall back to the built-in price without guessing. Pack 4, Restore, has no price layer, so it is rejected as well.

Nothing about `Show`, `Hide` or `Work` changes. They move the price layers by position only, so a new text travels with the dialog the same way. The layers keep their 0.8 scale, because `HT_SetText` does not touch it. The store calls, `AskStore` and `AddCoins`, stay untouched. A test should check that a valid price replaces the text, and that an out-of-range pack or a character outside the font returns false with the old text still shown.

For example, today pack 2 always shows "$1.99". With the change, `SetPrice(2, "Y240")` shows "Y240" under the middle pack and returns true. `SetPrice(1, "€0.99")` returns false because the euro sign is not in "0123456789$Y.", and "$0.99" stays. `SetPrice(4, "$1.00")` returns false.

@@ -28,6 +28,11 @@
     private static final int		kCOINS1 = 6000, kCOINS2 = 13000, kCOINS3 = 20000;
     
     /**
+     * Characters of the price font, in frame order. SetPrice accepts only these characters.
+     */
+    private static final String		kBUY_FONT = "0123456789$Y.";
+    
+    /**
      * Dialog states: NULL is hidden, SHOW_PLAY is sliding in, SHOW is settled and accepting
      * touches, and HIDE_PLAY is sliding out. Show and Hide start the slides and Work ends them.
      */
@@ -125,7 +130,7 @@
 	 */
 	public BuyCoins( long Canvas )
 	{
-		String Buy_Font = "0123456789$Y.";
+		String Buy_Font = kBUY_FONT;
 		
 		String font = "0123456789";
 		
@@ -276,6 +281,26 @@
 		// packs.
 		SaveGame.SaveSystem();
 		Sound.Play( pSound_BuyCoins, false );
+		return true;
+	}
+	
+	/**
+	 * Replaces the price shown for pack 1 to 3, as IsTouchBuy numbers them. The text may hold only
+	 * characters of the price font, "0123456789$Y."; otherwise, or for another pack number, the
+	 * shown price stays and false is returned.
+	 */
+	public boolean SetPrice( int Pack, String Price )
+	{
+		if ( Pack < 1 || Pack > 3 || Price == null || Price.length() == 0 )
+			return false;
+		
+		for ( int i = 0; i < Price.length(); i++ )
+		{
+			if ( kBUY_FONT.indexOf( Price.charAt( i ) ) < 0 )
+				return false;
+		}
+		
+		ht2Game.HT_SetText( pLayer_Buy_Money_Num[Pack - 1], Price );
 		return true;
 	}
 
